The way PropertyModel turns raw metadata into its stored form is repetitive and hard to change. setTypeEnum is a chain of if/else branches. Two of its codes share the decimal result, and the code-6 branch repeats the fallback. The same lowercasing call appears in every branch. setLength buries the 255 default as a bare number. Supporting another type code today means adding yet another branch. The mapping from codes to names, and the length default, should each be stated once and be easy to read. Every input must keep producing exactly the type name and length it produces now.

Today setTypeEnum takes an Integer code and writes one of a handful of lowercase names into the type field. A null code returns early with TYPE_STRING lowercased. Otherwise an if/else chain checks 9, 14, 6 and 17 in that order, and a final else catches everything else. Each of the six assignments repeats the same expression, a type constant followed by toLowerCase(Locale.US). Three of them store the identical value "string".

The chain does not really make a decision. It is a lookup table written out as control flow. Codes 14 and 17 both give "decimal" through two separate branches. Code 6 gets its own branch only to produce the same "string" that the else would give anyway. The comment above the chain has to spell out the mapping because the code makes it hard to see at a glance. Adding a new code means adding one more branch with one more copy of the lowercasing call.

setLength has a smaller version of the same issue. The default 255 sits inline in an if/else whose two arms differ only in the value assigned. The field comment for length says non-positive values become 255, and the body repeats that number. Nothing names it.

I want the code-to-name mapping to live in one static, read-only Map<Integer, String>, filled once in a static initializer. The fallback name for a missing or unknown code should be one named constant. setTypeEnum then shrinks to a lookup plus a fallback. The lowercasing moves into a single private static helper that wraps toLowerCase(Locale.US). The locale rule is then written once, and its comment sits next to it instead of inside the null branch. The codes themselves get private named constants, so the map entries read as intent rather than bare numbers.

I considered a switch statement instead of a map. It would remove the ordering question, but it would still list 14 and 17 as separate cases falling through to the same assignment. It would also keep the lowercasing inside the method body, so each call would still lowercase a constant. A map built once stores the already-lowercased names. That matches what the class keeps, since the field holds the lowercase form and never the uppercase constant. The file already uses java.util collections and Locale, so the new imports are Collections, HashMap and Map from the same package. Nothing outside the standard library is needed.

I keep the public TYPE_* constants exactly as they are. Other parts of the program may compare against them or pass them to setType. The new constants are all private: the code numbers, the default length, the default type name and the map. They add nothing to the public surface, and no caller has to learn a new name.

Static initialization order needs care. The default type name is computed by calling the helper on TYPE_STRING. TYPE_STRING is a compile-time String constant, so it is available however the static fields are declared. The helper is a static method, which may be called from a static field initializer. The map is built in a static block that runs in textual order after the code constants, which are compile-time ints anyway. Wrapping the map with Collections.unmodifiableMap keeps it from being changed after class loading, so it behaves like a shared constant.

For setLength I introduce a private int DEFAULT_LENGTH of 255 and collapse the two arms into one conditional expression. There is a trap here. A ternary with an int on one side and an Integer on the other unboxes the Integer. That would throw a NullPointerException for a null argument, and null currently passes through unchanged. I therefore box the default with Integer.valueOf, so both arms are Integer, no unboxing happens, and null still yields null. The comment in the method now says the fallback is DEFAULT_LENGTH and still gives the concrete 255, so the existing example stays accurate.

Some examples show the new lines give the same results as the current ones. A call of setTypeEnum(17) passes the 9, 14 and 6 checks and lands on the 17 branch, storing "decimal". Afterwards the map lookup for 17 returns "decimal" directly. A call of setTypeEnum(3) falls to the final else today and stores "string". Afterwards the lookup returns null for 3, and the fallback supplies "string". A call with null returns "string" early today. Afterwards the explicit null check skips the lookup and the fallback gives "string" again. Code 9 gives "integer" both ways.

For lengths, setLength(-5) and setLength(0) store 255 now and will store 255 afterwards. setLength(64) stores 64 in both cases. setLength(null) stores null in both cases, and the boxed default is what guarantees that. These are the cases a test should pin down. For types: null, 6, 9, 14, 17, and one unmapped code such as 3 or a negative number. For lengths: negative, zero, positive and null.

I keep code 6 in the map even though it matches the fallback. The current chain treats 6 as a known string code and not as an accident of the else. Listing it keeps that knowledge in the table, where someone extending the mapping will see it. It costs nothing and leaves behaviour unchanged.

Callers stay untouched. ModelMgrUtil passes propertyMap.getType() to setTypeEnum and propertyMap.getLength() to setLength, and both signatures stay as they are. PerfInvUtil reads getType() and still gets the same lowercase strings. setType, getLength and every other accessor are unchanged. The class header comment describes the behaviour rather than the structure: non-positive lengths become 255, and numeric codes map to lowercase names. It remains true as written.

The comment inside setTypeEnum is reworded to describe the lookup and fallback. It keeps the concrete mapping: 9 gives integer, 14 and 17 give decimal, 6 and every other code give string, and no code gives datetime, float or double. That is still exactly what the map holds. The note about Locale.US moves onto the helper, where the lowercasing now happens. This way no comment describes a branch that no longer exists.

The result is one method where each type code is a single line in a table, one place that decides how names are lowercased, and a named length default. The only structural cost is a static block and a few private constants. This is a reasonable trade for a class whose main job is normalizing this metadata, and it makes the next type code a one-line addition.

@@ -9,8 +9,11 @@
 package com.huawei.nce.analyzer.inv.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PropertyModel {
     /**
@@ -63,6 +66,46 @@
     public static final int KIND_2 = 2;
 
     /**
+     * Length stored in place of a non-positive length.
+     */
+    private static final int DEFAULT_LENGTH = 255;
+
+    /**
+     * Numeric type code that maps to string.
+     */
+    private static final int TYPE_CODE_STRING = 6;
+
+    /**
+     * Numeric type code that maps to integer.
+     */
+    private static final int TYPE_CODE_INTEGER = 9;
+
+    /**
+     * Numeric type codes that both map to decimal.
+     */
+    private static final int TYPE_CODE_DECIMAL = 14;
+    private static final int TYPE_CODE_DECIMAL_ALT = 17;
+
+    /**
+     * Type name stored when the code is missing or has no entry in TYPE_CODE_NAMES.
+     */
+    private static final String DEFAULT_TYPE_NAME = lowerTypeName(TYPE_STRING);
+
+    /**
+     * Lowercase type names by numeric type code; codes without an entry fall back to DEFAULT_TYPE_NAME.
+     */
+    private static final Map<Integer, String> TYPE_CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(TYPE_CODE_STRING, lowerTypeName(TYPE_STRING));
+        names.put(TYPE_CODE_INTEGER, lowerTypeName(TYPE_INTEGER));
+        names.put(TYPE_CODE_DECIMAL, lowerTypeName(TYPE_DECIMAL));
+        names.put(TYPE_CODE_DECIMAL_ALT, lowerTypeName(TYPE_DECIMAL));
+        TYPE_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 属性关联相关资源ID的列表
      */
     private List<Integer> relatedResourceIDList = new ArrayList<Integer>();
@@ -113,35 +156,25 @@
     private boolean multivalued;
     
     public void setLength(Integer length) {
-        // For example, 0 or -5 becomes 255 and 64 stays 64; null is kept, so getLength can still
-        // return null.
-        if (length != null && length <= 0) {
-            this.length = 255;
-        } else {
-            this.length = length;
-        }
+        // For example, 0 or -5 becomes DEFAULT_LENGTH (255) and 64 stays 64; null is kept, so getLength
+        // can still return null. The default is boxed so the conditional never unboxes a null length.
+        this.length = (length != null && length <= 0) ? Integer.valueOf(DEFAULT_LENGTH) : length;
     }
     
     public void setTypeEnum(Integer type) {
-        if (type == null) {
-            // A missing code defaults to "string"; Locale.US keeps the lowercasing independent of
-            // the default locale, so each constant always lowercases the same way.
-            this.type = TYPE_STRING.toLowerCase(Locale.US);
-            return;
-        }
-        // Mapping: 9 gives "integer", 14 and 17 give "decimal", and 6 and every other code give
-        // "string"; no code yields datetime, float or double.
-        if (type == 9) {
-            this.type = TYPE_INTEGER.toLowerCase(Locale.US);
-        } else if (type == 14) {
-            this.type = TYPE_DECIMAL.toLowerCase(Locale.US);
-        } else if (type == 6) {
-            this.type = TYPE_STRING.toLowerCase(Locale.US);
-        } else if (type == 17) {
-            this.type = TYPE_DECIMAL.toLowerCase(Locale.US);
-        } else {
-            this.type = TYPE_STRING.toLowerCase(Locale.US);
-        }
+        // A missing code, or one without an entry in TYPE_CODE_NAMES, gives "string". Mapping: 9 gives
+        // "integer", 14 and 17 give "decimal", and 6 and every other code give "string"; no code yields
+        // datetime, float or double.
+        String typeName = (type == null) ? null : TYPE_CODE_NAMES.get(type);
+        this.type = (typeName == null) ? DEFAULT_TYPE_NAME : typeName;
+    }
+
+    /**
+     * Lowercases a type constant; Locale.US keeps the lowercasing independent of the default locale,
+     * so each constant always lowercases the same way.
+     */
+    private static String lowerTypeName(String typeConstant) {
+        return typeConstant.toLowerCase(Locale.US);
     }
     
     @Override
